The part-time schedule section always shows each Content as its own column, yet `convert` still builds the title-row table first and then throws it away. That wastes a reflective adapter on every bind, and the title-row layout (上午 / 下午 / 晚上 as headings) can never actually be shown.

Screens should be able to pick which of the two layouts they want when they create the item. Existing screens that pass only the content list must keep today's per-Content column table exactly as it is now.

Today `convert` sets the topic text, looks up `tableLayout`, and then calls `firstRowAsTitle()` followed by `firstColumnAsTitle()`. Both helpers call `tableLayout.setAdapter`, and only the second adapter stays. The header comment says the same: the table keeps whatever the later `setAdapter` call leaves in place.

So the title-row adapter, with its `fields` array and its reflective `Content.class.getDeclaredField` lookup, is built on every bind and immediately replaced. If `setAdapter` probably triggers a layout pass, the discarded adapter may even run its reflection once before it is replaced. Either way, that layout is dead: nothing a caller does can make it stick. The two helpers look like two deliberate presentations of the same data. What is missing is a way to choose between them.

The natural fix is to make the orientation an option of the item itself and let `convert` install exactly one adapter. I am putting the choice in the constructor, stored as a final boolean `rowAsTitle`, because the item is a plain value handed to the list once, and the orientation belongs to the section rather than to a single bind.

I am keeping the existing one-argument constructor and delegating it to the new two-argument one with `false`. Both existing call sites, in the sheet detail screen and in the station detail screen, pass only a content list. They must keep getting the per-Content column table they get today.

I considered deleting `firstRowAsTitle` instead, since it is unused in effect. Callers would then lose a layout that someone clearly wrote on purpose, and the header row is the more readable form for a morning/afternoon/evening grid. An int or enum mode felt heavier than two fixed orientations need. A setter would let the orientation change between binds of the same recycled item, which the adapter framework gives no reason to want.

One edge case stays inside `firstRowAsTitle`. For column 0, `fields[0]` is the empty string, and `getDeclaredField("")` always throws `NoSuchFieldException`. The catch prints the stack trace and returns an array of nulls sized to `contentList.size()`. Whether the other three titles match real field names on `Content` still has to be checked. How `TableLayout` draws null entries probably decides whether that first column shows blank.

I am not changing that helper. Its behaviour for row-title callers is exactly what it already was, and fixing its column mapping is a separate job. The header comment, however, describes both helpers running in sequence, so I am rewriting it to say that `convert` installs only the adapter for the orientation chosen at construction, with column-title as the default. The note that `tableLayout` must be set before either helper runs still holds, because the lookup still comes first in `convert`.

Take a list of three Content rows and the one-argument constructor. At present `convert` installs the four-column title adapter, then the three-column adapter whose columns are `contentList.get(i).toArray()` for i from 0 to 2, and the table ends with those three columns. Under the new code `rowAsTitle` is false, only `firstColumnAsTitle()` runs, and the table ends with the same three columns; the title adapter is never created. With the same list and `new ItemDetailPartTime(list, true)`, there is no present equivalent. Under the new code the table keeps the title adapter, which reports `getColumnCount()` of 4, and column 0 returns an array of three nulls after the printed exception.

A test should pin down both paths. With the one-argument constructor, the adapter left on the table should report `contentList.size()` columns, and each column should equal that Content's `toArray()` result. With `true`, it should report four columns. Each orientation should also call `setAdapter` exactly once per `convert`, which is what distinguishes the new behaviour from the old double installation.

Nothing else in the item changes. `getLayoutRes` and `getSpanSize` are untouched, `contentList` is still assigned in the constructor as before, and the existing constructor signature is preserved, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds the part-time schedule section: a topic string and a TableLayout whose data comes from the
- * list of Content rows. convert first installs an adapter with a title row whose columns read
- * Content fields by reflection. It then installs a second adapter whose columns are each Content's
- * own toArray result, and the table keeps whatever the later setAdapter call leaves in place.
+ * list of Content rows. The table is built in one of two orientations chosen at construction. With
+ * the row-title orientation, a title row is shown whose columns read Content fields by reflection.
+ * With the column-title orientation, which is the default, each column is one Content's own toArray
+ * result. convert installs only the adapter for the chosen orientation.
  * tableLayout is reassigned on every bind and must be set before either helper runs.
  */
 package com.mivebex.openhr.home.index.multitem;
@@ -24,17 +25,33 @@
 public class ItemDetailPartTime implements IMultiItem {
     private TableLayout tableLayout;
     private List<Content> contentList;
+    private final boolean rowAsTitle;
 
+    /**
+     * Shows each Content as one column, as the section always has.
+     */
     public ItemDetailPartTime(List<Content> contentList) {
+        this(contentList, false);
+    }
+
+    /**
+     * @param rowAsTitle true to show the 上午/下午/晚上 title row with columns read from Content
+     *                   fields, false to show each Content as one column
+     */
+    public ItemDetailPartTime(List<Content> contentList, boolean rowAsTitle) {
         this.contentList = contentList;
+        this.rowAsTitle = rowAsTitle;
     }
 
     @Override
     public void convert(BaseViewHolder holder) {
         holder.setText(R.id.tv_topic, R.string.str_part_time);
         tableLayout = holder.find(R.id.table);
-        firstRowAsTitle();
-        firstColumnAsTitle();
+        if (rowAsTitle) {
+            firstRowAsTitle();
+        } else {
+            firstColumnAsTitle();
+        }
     }
 
     private void firstRowAsTitle() {
